The tests for the favourite and notification toggles look at only one flag after switching it on, and at both only once everything is off again. A toggle that also disturbs the other flag can therefore pass, or fail at a misleading step. Refreshing a favourite checks only the stored time, never whether the novel is still a favourite, and refreshing a removed favourite is untested. We want both flags checked, locally and on the server, from the starting state through each step, with switching off covered in either order and both kinds of refresh covered.

The existing toggle test walks through one sequence: favourite on, notification on, favourite off, notification off. After the first call it compares only the favourite flag, after the second only the notification flag, and it looks at both only when both are expected to be false. Each comparison pairs the DAO's value with the server's value, which is a good idea, but it says nothing about the flag that should not have moved. That second half of the promise is what I want the tests to state.

The gap is real because of the order of the calls. Suppose switching the notification off also cleared the favourite. In the present sequence the favourite is already off when the notification goes off, so the final pairs are still false to false and the test passes. Nothing in these lines ever switches the notification off while the favourite is on. A user can plainly do that, so the order needs a case of its own.

Other mistakes are caught today, but late. If favouriting also switched the notification on, the favourite comparison after the first call would pass with true to true. The next call would probably flip the notification back to false, and the failure would appear on the notification assertion, one step after the actual fault. Checking both flags after every call makes the failing line the one directly after the wrong call.

The refresh test has a similar blind spot. It favourites the novel, records addFavoriteTime, fetches the detail again and compares the time. Take a favourite time of 1700000000000 and imagine a refetch that resets the favourite flag but leaves the time alone. The present assertion compares 1700000000000 with 1700000000000 and passes, although the novel is no longer a favourite. With a check that the favourite is true and the notification is false after the refetch, the local half of the pair is false and the test fails, as it should.

I want one helper, assertFlags, that takes the expected favourite and notification values and reads all four values: the DAO and the server for each flag. It keeps the pairing the test already uses, so one failure still shows which side disagrees. Because two similar pairs are now compared at every step, a bare failure such as (true, true) against (false, false) would not say which flag it concerns, so each assertion gets a short message naming the flag. I pass the arguments by name, since two adjacent booleans are easy to swap. The alternative is to write both assertEquals calls out after every toggle, but that means eight long lines for four toggles, and the expected state gets lost among them.

The login and first fetch are written out identically in both tests, and two more tests would make four copies. I move them into openNovelDetail, with the same provider, token and fetch arguments, so every test still starts from the same state. I do not put this into a @Before method. The call has to run inside a coroutine, and an explicit first line in each test shows where the starting state comes from. Both helpers are suspend functions, so they run in the runBlocking that each test already has and need no nested one.

For the existing toggle test I keep the order of the calls and add a check before the first one, expecting both flags false. That pins the fresh state that its comment already relies on. The expected states then read false and false, true and false, true and true, false and true, and finally false and false, with the favourite named first. The last comparison covers the same values as today's two closing assertions, so nothing is loosened.

The reverse-order test switches both flags on and then turns the notification off first. For the faulty case described above, its first check expects the favourite pair (true, true) and gets a false in whichever place was cleared, so it fails right there. Then the favourite goes off and both flags must be false. I expect the repository to handle this order already, because the existing test only makes sense if each call flips its own flag, but that still has to be confirmed by running it.

The second new test covers the other kind of refresh. It favourites the novel, removes it again, checks that both flags are false, and fetches the detail once more with the same false, false arguments as the first fetch. Both flags must still be false afterwards. I leave out a refresh with the notification on. It would need a decision about what the second boolean of fetchNovelDetail means, and these lines do not settle that, so a guess there could pin down the wrong contract.

Two details need care. These tests are expression bodies over runBlocking, and JUnit requires a test method to return void, so the last expression in each must be Unit. assertFlags has a block body and returns Unit, so it can safely stand last. The onServer cast to HttpResult.Success also stays as it is, so an error reply still stops the test instead of being read as false. The class comment should mention the shared start and the check of both flags, because that is now how these tests work.

@@ -2,8 +2,9 @@
  * Drives DetailRepositoryImpl against a local NovelServer and an in-memory Room database. It
  * checks that favourite and notification toggles change both the stored row and the server's
  * answer. JUnit creates a new instance per test, so each test gets a fresh server, database and
- * repository from these fields, and tearDown closes both. Each test first logs in through
- * LoginRepositoryImpl and fetches novel 10001's detail before toggling.
+ * repository from these fields, and tearDown closes both. Each test starts with openNovelDetail,
+ * which logs in through LoginRepositoryImpl and fetches novel 10001's detail. assertFlags then
+ * compares both flags in both places, so a toggle that also moves the other flag is caught.
  */
 package cat.blackcatapp.u2.v3.data.respository
 
@@ -55,32 +56,51 @@
     private fun onServer(result: HttpResult<cat.blackcatapp.u2.v3.model.api.CheckBean>) =
         (result as HttpResult.Success).data.isCheck
 
-    @Test
-    fun favouriteAndNotificationTogglesReachTheServerAndTheDatabase() = runBlocking {
+    /** Logs in and fetches novel 10001's detail, the state that every test starts from. */
+    private suspend fun openNovelDetail() {
         LoginRepositoryImpl(dao, service, prefs, FirebaseMessaging.getInstance(), FirebaseAnalytics.getInstance())
             .login("line", "line-access-token")
         repo.fetchNovelDetail("10001", false, false, null, emptyList())
+    }
+
+    /**
+     * Pairing the local flag with the server's flag lets one assertion show both values when
+     * either one disagrees.
+     */
+    private suspend fun assertFlags(favourite: Boolean, notification: Boolean) {
+        assertEquals(
+            "favourite (local, server)",
+            favourite to favourite,
+            dao.getFavoriteStatus("10001") to onServer(repo.checkFavorite("10001"))
+        )
+        assertEquals(
+            "notification (local, server)",
+            notification to notification,
+            dao.getNotificationStatus("10001") to onServer(repo.checkNotification("10001"))
+        )
+    }
+
+    @Test
+    fun favouriteAndNotificationTogglesReachTheServerAndTheDatabase() = runBlocking {
+        openNovelDetail()
+        assertFlags(favourite = false, notification = false)
 
         // From the fresh state, each toggle flips the flag: the first call must give true both
         // locally and on the server, and the second pair of calls must bring both back to false.
         repo.changedFavorite("10001")
-        // Pairing the local flag with the server's flag lets one assertion show both values when
-        // either one disagrees.
-        assertEquals(true to true, dao.getFavoriteStatus("10001") to onServer(repo.checkFavorite("10001")))
+        assertFlags(favourite = true, notification = false)
         repo.changedNotification("10001")
-        assertEquals(true to true, dao.getNotificationStatus("10001") to onServer(repo.checkNotification("10001")))
+        assertFlags(favourite = true, notification = true)
 
         repo.changedFavorite("10001")
+        assertFlags(favourite = false, notification = true)
         repo.changedNotification("10001")
-        assertEquals(false to false, dao.getFavoriteStatus("10001") to onServer(repo.checkFavorite("10001")))
-        assertEquals(false to false, dao.getNotificationStatus("10001") to onServer(repo.checkNotification("10001")))
+        assertFlags(favourite = false, notification = false)
     }
 
     @Test
     fun refreshingAFavouriteKeepsTheTimeItWasFavourited() = runBlocking {
-        LoginRepositoryImpl(dao, service, prefs, FirebaseMessaging.getInstance(), FirebaseAnalytics.getInstance())
-            .login("line", "line-access-token")
-        repo.fetchNovelDetail("10001", false, false, null, emptyList())
+        openNovelDetail()
         repo.changedFavorite("10001")
         // A positive addFavoriteTime after the toggle shows that favouriting stamped the row with
         // a time.
@@ -91,5 +111,30 @@
         // The refetch passes true in the first flag position, unlike the setup fetch, and must
         // leave the stored favourite time unchanged.
         assertEquals(favouritedAt, dao.fetchNovel("10001")!!.addFavoriteTime)
+        assertFlags(favourite = true, notification = false)
+    }
+
+    @Test
+    fun switchingTheNotificationOffFirstKeepsTheFavourite() = runBlocking {
+        openNovelDetail()
+        repo.changedFavorite("10001")
+        repo.changedNotification("10001")
+
+        // The notification goes off while the novel is still a favourite.
+        repo.changedNotification("10001")
+        assertFlags(favourite = true, notification = false)
+        repo.changedFavorite("10001")
+        assertFlags(favourite = false, notification = false)
+    }
+
+    @Test
+    fun refreshingARemovedFavouriteDoesNotBringItBack() = runBlocking {
+        openNovelDetail()
+        repo.changedFavorite("10001")
+        repo.changedFavorite("10001")
+        assertFlags(favourite = false, notification = false)
+
+        repo.fetchNovelDetail("10001", false, false, null, emptyList())
+        assertFlags(favourite = false, notification = false)
     }
 }
